The tests that need the server to reply with a plain `return` value spell out the whole `<r><return>…</return></r>` wrapper each time. Where the value is itself an XML document, they also hand-escape every `<` and `>` as entities, so the controller's record document is hard to read and easy to get wrong. These tests should state only the text the service returns and leave the wrapping and escaping to shared test code. The server must receive exactly the same bytes as today.

Each test sets the `answer` field to the raw fragment that the handler puts inside the SOAP Body. For typed results the fragment is always the same shape: an `r` element holding one `return` element whose text is the value. `typedResultsAreReadFromTheText` writes that wrapper out twice, for `AQID` and for `true`. `controllerReadsTheReplyAsTextAndEachRecordOnItsOwn` writes it once more around a whole XML document. In that case every markup character of the inner document appears as `&lt;` or `&gt;`. Reading the Records and Fields means decoding entities by eye, and a single missed `&lt;` would leave the whole answer malformed XML. The test would then fail on the broken reply and not check what it intends.

I will add one private helper that takes the return text as it should read once decoded, escapes it, and assigns the wrapped fragment to `answer`. Escaping `&` has to happen first. Otherwise the `&` inside a freshly produced `&lt;` would be escaped again. For example, `a<b&c` must give `a&lt;b&amp;c`, not `a&amp;lt;b&amp;c`. Quotes need no escaping because they sit in element text, not in an attribute. That matches the present string, which already carries bare `\"` inside `return`. Escaping `>` is not strictly required in text, but the existing strings do it, and keeping it makes the helper's output identical to them.

I considered a helper that only wraps and does not escape. It would remove the repetition but leave the controller test as unreadable as it is now. I also leave two other answers alone. `beansTravelAsTheElementsOfTheirProperties` returns child elements (`id`, `password`, `usuario`), not text. The first test uses a named, namespaced `getAuditoriaResponse` wrapper that deliberately mirrors a real reply. Both stay as literal fragments, and the helper's comment says it is for text results.

The bytes the handler sends do not change. `AQID` and `true` contain nothing to escape, so they yield `<r><return>AQID</return></r>` and `<r><return>true</return></r>` exactly as now. The controller document, written plainly as `<?xml version="1.0" encoding="ISO-8859-1"?><Records><Record><Field Value="FC"/>…`, escapes back to the same `&lt;?xml version=\"1.0\" …?&gt;&lt;Records&gt;…` string that is spelled out today. The `\u00e9` in the description passes through untouched and is still sent as UTF-8. So every assertion keeps the same meaning, and none is dropped or loosened. The only comment that becomes inaccurate is the one above the controller's answer, which calls the text "an escaped XML document". I will reword it to say the document travels escaped inside `return`.

No import is needed, since `String.replace` is enough. The helper writes the same `answer` field the handler reads, so each test's order of setting the answer and then calling the manager stays as it is.

@@ -147,22 +147,23 @@
 
 	@Test
 	public void typedResultsAreReadFromTheText() throws Exception {
-		answer = "<r><return>AQID</return></r>";
+		answerReturn("AQID");
 		// Arrays are compared through Arrays.toString because assertEquals on two arrays would
 		// compare identity.
 		assertEquals(Arrays.toString(new byte[] {1, 2, 3}), Arrays.toString(new ImagesManagerWild("/o", ipPort).getPromotionImage("1")));
-		answer = "<r><return>true</return></r>";
+		answerReturn("true");
 		assertTrue(new OpusMailsSenderManagerWild("/var/opus", ipPort).getEstadoEnvio(3));
 		assertEquals(Arrays.asList("opusPath=/var/opus", "instalacionId=3"), params(operation));
 	}
 
 	@Test
 	public void controllerReadsTheReplyAsTextAndEachRecordOnItsOwn() throws Exception {
-		// The return text is an escaped XML document with an ISO-8859-1 declaration and one Record
-		// per type. The first record has a third field S, and the second has only two fields.
-		answer = "<r><return>&lt;?xml version=\"1.0\" encoding=\"ISO-8859-1\"?&gt;&lt;Records&gt;&lt;Record&gt;"
-				+ "&lt;Field Value=\"FC\"/&gt;&lt;Field Value=\"Factura cr\u00e9dito\"/&gt;&lt;Field Value=\"S\"/&gt;&lt;/Record&gt;"
-				+ "&lt;Record&gt;&lt;Field Value=\"RC\"/&gt;&lt;Field Value=\"Recibo\"/&gt;&lt;/Record&gt;&lt;/Records&gt;</return></r>";
+		// The return text is an XML document, sent escaped inside return, with an ISO-8859-1
+		// declaration and one Record per type. The first record has a third field S, and the
+		// second has only two fields.
+		answerReturn("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><Records><Record>"
+				+ "<Field Value=\"FC\"/><Field Value=\"Factura cr\u00e9dito\"/><Field Value=\"S\"/></Record>"
+				+ "<Record><Field Value=\"RC\"/><Field Value=\"Recibo\"/></Record></Records>");
 		AccountingDocType[] types = new OpusAccountingController(
 				new OpusParameters(ipPort + "@/var/opus@EMP1@ADMIN@h1@01@E@1@0@@N@W")).getAccountingDocTypes(false);
 		assertEquals("Factura cr\u00e9dito", types[0].getDescription());
@@ -171,6 +172,17 @@
 		assertTrue(types[0].isDeferred());
 		assertEquals("RC", types[1].getId());
 		assertFalse(types[1].isDeferred());
+	}
+
+	/**
+	 * Makes the server answer with text as the content of a single return element. The markup
+	 * characters are escaped, with the ampersand first so that the entities produced for the
+	 * others are not escaped again. This is for text results. Answers whose return holds child
+	 * elements are still written out in full.
+	 */
+	private void answerReturn(String text) {
+		answer = "<r><return>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				+ "</return></r>";
 	}
 
 	/**
